When the listening port cannot be bound, for example because another process already holds it, run() throws, but the forwarder is left half started. usable() keeps reporting it as usable for up to an hour even though nothing is listening. A later close() fails with a NullPointerException instead of shutting down. The four thread pools and the channel factories created for that attempt are never released. A failed run() should leave the forwarder cleanly not running: not usable, safe to close, and holding no Netty resources. The original bind exception should still reach the caller unchanged.

run() builds its Netty machinery in a fixed order. It creates the server's boss and worker executors, then a ServerBootstrap that it assigns straight to the bootstrap field, then the client-side boss and worker executors, the client factory and the pipeline factory. Only at the end does it call bootstrap.bind(...) and store the result in serverChannel. Netty 3's bind blocks until the bind completes. On failure it throws a ChannelException, which is a RuntimeException, and no channel is returned. So when the port is taken, the exception leaves run() after the bootstrap field has already been set and while serverChannel is still null.

That inconsistency spreads to the rest of the class. usable() checks only bootstrap != null and the age of lastUsedTime, and lastUsedTime starts at construction time. So a forwarder whose bind failed a moment ago reports true and keeps doing so for a full hour. Whatever keeps forwarders around would keep handing out one that accepts nothing. close() also sees a non-null bootstrap. It dereferences serverChannel to close it, and with serverChannel null that throws a NullPointerException before the resource release is ever reached. The executors and factories built for the failed attempt are therefore never shut down by any path.

The fix is to publish the bootstrap only once the forwarder is actually listening. I keep the new ServerBootstrap in a local variable, set the pipeline factory on that local, and bind through it. Only after bind returns do I assign serverChannel and then bootstrap. This keeps the invariant that close() and usable() already assume: a non-null bootstrap means serverChannel is a live listening channel. Neither method needs a new null check, which I prefer to patching close() with a guard that would still leave usable() wrong.

The bind goes inside a try that catches RuntimeException. In the catch, the resources of this attempt are released and the same exception is rethrown. I rethrow rather than wrap it in an IOException, even though run() declares IOException. Callers that handle ChannelException today should see exactly what they see now. The fix concerns state and cleanup, not the exception contract. I catch RuntimeException rather than ChannelException so that any other unchecked failure from bind also cleans up, and it still propagates untouched.

Releasing resources is what close() already does inline with an anonymous Runnable on a new thread. It calls releaseExternalResources() on the bootstrap and on the client factory, which shuts down the four executors and waits for them. The failure path needs the same thing, so I move that into a small private static helper that takes the bootstrap and the client factory explicitly and starts the background thread. close() then calls it with the bootstrap it just detached and the clientFactory field, and the catch calls it with the local bootstrap and the freshly built client factory. Passing both as parameters also means the runnable no longer reads the clientFactory field lazily. That field could otherwise be overwritten by a later run() before the background thread gets to it. Keeping the release off the calling thread on the failure path matches close() and means run() does not wait on executor termination before it rethrows.

An example makes the difference concrete. Take a forwarder for local port 8100 where 8100 is already bound elsewhere. Today run() throws ChannelException, bootstrap is non-null, and serverChannel is null. usable() returns true until an hour after construction. close() throws a NullPointerException, and the executors named with the "tunnel:8100->9000" style prefix are never terminated; Netty probably starts some selector threads eagerly, so these may linger. With the change, run() throws the same ChannelException. bootstrap stays null, so usable() returns false and close() does nothing, and both factories are released on a background thread. For a successful bind to a free port, the behaviour is the same as today: serverChannel and bootstrap are set, usable() is true, and close() closes the channel and releases everything exactly as before.

One more consequence follows. Because bootstrap stays null after a failure, calling run() again on the same forwarder simply builds a fresh set of executors and tries again, with nothing left over from the first attempt. The clientFactory and executor fields do still point at the released objects from the failed attempt. Nothing reads them while bootstrap is null, and a successful retry overwrites them.

Some comments have to follow the behaviour. The class header says close() releases the Netty resources on a background thread. I add that a failed bind releases the same resources before rethrowing and leaves the forwarder unusable. The example comment in usable() says any forwarder after close() gives false, and I extend it to a failed run(). The comment explaining why the release runs off the caller's thread moves onto the new helper, because that is where the waiting now happens.

A test should bind a plain ServerSocket on a port and construct a forwarder for that same local port. It should assert that run() throws ChannelException, that usable() is then false, and that close() returns without throwing. Ideally it should also check that a second forwarder on a free port still reports usable() true after run() and false after close().

@@ -5,7 +5,8 @@
  * ForwardPipelineFactory and binds the listening socket. A shared AtomicLong timestamp and channel
  * group go to every connection's handler. usable() treats the forwarder as usable while it is
  * still open and has seen traffic within the last hour. close() stops listening and releases the
- * Netty resources on a background thread.
+ * Netty resources on a background thread. If binding fails, run() releases the same resources
+ * before rethrowing, so the forwarder stays unusable and close() has nothing to do.
  */
 package forwarder;
 
@@ -144,7 +145,9 @@
         new SynchronousQueue<Runnable>(),
         new CustomizableThreadFactory(threadNamePrefix + " srv cli "));
 
-    bootstrap = new ServerBootstrap(
+    // Kept in a local until the bind succeeds: usable() and close() treat a non-null bootstrap
+    // field as a forwarder that is listening on serverChannel.
+    final ServerBootstrap serverBootstrap = new ServerBootstrap(
         new NioServerSocketChannelFactory(bossExecutor, clientExecutor));
 
     this.clientBossExecutor = new ThreadPoolExecutor(
@@ -162,12 +165,22 @@
     this.clientFactory = new NioClientSocketChannelFactory(clientBossExecutor, workerExecutor);
 
     // INBOUND
-    bootstrap.setPipelineFactory(
+    serverBootstrap.setPipelineFactory(
         new ForwardPipelineFactory(clientFactory, ((InetSocketAddress)remoteAddress).getHostName(), ((InetSocketAddress)remoteAddress).getPort(), mRemoteInnerTargetPort, lastUsedTime, channels));
 
     // Binds the local port on the wildcard address, so the host part of localAddress is not used
     // for listening.
-    serverChannel = bootstrap.bind(new InetSocketAddress(((InetSocketAddress)localAddress).getPort()));
+    final Channel boundChannel;
+    try {
+      boundChannel = serverBootstrap.bind(new InetSocketAddress(((InetSocketAddress)localAddress).getPort()));
+    } catch (RuntimeException e) {
+      // Netty throws ChannelException when the port cannot be bound; release the executors of
+      // this attempt and leave the forwarder unpublished, then let the caller see the failure.
+      releaseResources(serverBootstrap, clientFactory);
+      throw e;
+    }
+    serverChannel = boundChannel;
+    bootstrap = serverBootstrap;
   }
 
   public void close() {
@@ -186,17 +199,24 @@
       // no longer usable
       final ServerBootstrap closedBootstrap = bootstrap;
       bootstrap = null;
-      // Releasing external resources shuts down the executors and waits for them, which is why it
-      // runs off the caller's thread.
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          closedBootstrap.releaseExternalResources();
-          clientFactory.releaseExternalResources();
-        }
-      };
-      new Thread(runnable).start();
+      releaseResources(closedBootstrap, clientFactory);
     }
+  }
+
+  /**
+   * Shuts down the executors behind both channel factories. Releasing external resources waits
+   * for the executors to terminate, which is why it runs off the caller's thread.
+   */
+  private static void releaseResources(final ServerBootstrap serverBootstrap,
+      final ClientSocketChannelFactory factory) {
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        serverBootstrap.releaseExternalResources();
+        factory.releaseExternalResources();
+      }
+    };
+    new Thread(runnable).start();
   }
 
   public long getLastUsedTime() {
@@ -205,7 +225,7 @@
 
   public boolean usable() {
     // Example: last traffic 59 minutes ago gives true, 61 minutes ago gives false, and any
-    // forwarder after close() gives false.
+    // forwarder after close() or after a run() whose bind failed gives false.
     return bootstrap != null && System.currentTimeMillis() - getLastUsedTime() < 60 * 60 * 1000;
   }
 
